When a group row's view is recycled for a plan whose level is not 1, 2 or 3, the level label keeps showing the previous group's level. A group with an unknown level should show no level label, and groups with a known level should always show theirs.

Today the level label in getGroupView is set by an if/else-if chain over getLevel(). Levels 1, 2 and 3 set the label to "初级", "中级" and "高级". Any other level matches no branch, so nothing is written. Group views are recycled through the holder kept in the tag, which means the label keeps whatever text the view had from the last group it was bound to. The comment above the chain even describes this as the behaviour. For a level-based badge, that is wrong: the row claims a difficulty the plan does not have.

For example, say a view is first bound to a group with level 2 and then recycled for a group with level 0. Today the label still reads "中级". After the fix, the label is hidden. If that hidden view is later recycled for a level 3 group, it has to become visible again and read "高级". So the fix must set visibility in both directions and not only hide it. Clearing the text to an empty string is another option, but the label probably has its own styling, and an empty styled box would still show. Hiding it with View.GONE is cleaner.

I am moving the level-to-text mapping into a small private helper, getLevelText, built on a switch that returns null for unknown levels. The bind code then has a single decision: hide the label when there is no text, and otherwise set the text and make it visible. The three label strings and their levels stay exactly as they are today. The comment above the block changes to describe the new behaviour for unknown levels. I am leaving the trial badge logic untouched.

A test should bind one recycled view for levels 2, then 0, then 3. The label should go from visible "中级", to gone, to visible "高级". Binding a fresh view with level 1 should still give "初级".

@@ -106,14 +106,14 @@
         }else if(group.get(groupPosition).getIsTrial()==0){
             holder.tv_trial.setVisibility(View.GONE);
         }
-        // Levels 1, 2 and 3 map to the three level labels. Any other level leaves the label text
-        // from the view's previous binding.
-        if(group.get(groupPosition).getLevel()==1){
-            holder.tv_label.setText("初级");
-        }else if(group.get(groupPosition).getLevel()==2){
-            holder.tv_label.setText("中级");
-        }else if(group.get(groupPosition).getLevel()==3){
-            holder.tv_label.setText("高级");
+        // Levels 1, 2 and 3 map to the three level labels. Any other level hides the label so a
+        // recycled view does not keep showing the level of the group it was bound to before.
+        String levelText = getLevelText(group.get(groupPosition).getLevel());
+        if (levelText == null) {
+            holder.tv_label.setVisibility(View.GONE);
+        } else {
+            holder.tv_label.setText(levelText);
+            holder.tv_label.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
@@ -140,6 +140,19 @@
         return true;
     }
 
+    private String getLevelText(int level) {
+        switch (level) {
+            case 1:
+                return "初级";
+            case 2:
+                return "中级";
+            case 3:
+                return "高级";
+            default:
+                return null;
+        }
+    }
+
     static class GroupViewHolder {
         TextView tv_title;
         ImageView iv_indicator;
